An activity record carries a start time and an end time, but it can only hand them back. Every caller that needs to know whether an activity has yet to start, is running or is over at some moment, or whether two activities run at the same time, has to compare raw dates and decide alone what a missing or reversed date means. Let the record's own file answer these questions one way: both bounds count, a missing date means no limit on that side, and an end before its start never runs. The record's data, setters and serialized form must stay unchanged.

The record holds its period as two plain Date fields, startTime and endTime, and its header says that it stores only what callers set and derives nothing. That is a fair rule for the data. It also means that the most natural question about an activity, whether it is on at this moment, has no answer here, and each caller has to build one from the two dates.

The comment on setStartTime shows why this is awkward. Nothing ties the two dates together: either may be null, and they may come in any order. A caller who compares dates directly therefore has four things to settle: a missing start, a missing end, a reversed pair, and whether the exact bounds count. Two callers can easily settle them differently, and then the same activity is on in one place and off in another.

activeStatus does not fill the gap. Its setter takes any Integer and updates nothing else, so the status says what somebody stored and not what the clock says. I do not want to derive the status from the dates either, because a status may well express something the dates do not, such as an activity that was stopped early. So I leave the status alone and say in its comment that it and the period can disagree.

The obvious home for the answers is a few methods on the record itself. I decide against that. The header calls the class a Serializable holder, and unless such a class pins its serialVersionUID, Java computes one from, among other things, its non-private methods. A new public method could then make the two sides of an exchange refuse each other's objects. A no-argument method starting with "is" would also look like a property to bean mappers and could turn up in their output.

A static nested class avoids both problems. ActivePeriod sits in the same file as the fields it interprets, yet it adds no field and no method to the record. It reads the dates through the public getters, which also means that a subclass overriding a getter is respected. Callers write ActivePeriod.of(activity) and ask their question of the result.

Inside, I keep the bounds as two long values and not as Date references. The comment on getStartTime warns that the getter returns the stored Date itself, so a period holding that reference could shift while someone is using it. Taking the milliseconds once gives a fixed snapshot. The price is that a period taken before a setter call does not follow the new value, so I state that where the getter is documented.

The long values also make null simple. A null startTime becomes Long.MIN_VALUE and a null endTime becomes Long.MAX_VALUE, so every later comparison works without a null branch. The meaning follows from that: a missing date sets no limit on its side, and a record with neither date is always running. I prefer this to treating null as never running, since a promotion without an end is an ordinary thing to want, but it is a choice and the field comments should spell it out.

Both bounds belong to the period. For an activity from millisecond 1000 to millisecond 2000, the present class can only return those two dates, and a caller using startTime.before(moment) and endTime.after(moment) gets false at exactly 1000 and at exactly 2000. With the new class, contains is true at 1000 and at 2000 and false at 2001, where endsBefore turns true. At 999 startsAfter is true and the other two are false.

Counting the end has a consequence for callers who store an end time in whole seconds. An end of 23:59:59 covers that exact instant and not the half second after it, because the comparison is by the millisecond. I do not round, since the record cannot know which precision the caller meant. Whether end times are stored as the last second of a day or as the following midnight still has to be checked where they are filled.

The three questions about a moment should fit together. For a period that is not reversed, exactly one of startsAfter, contains and endsBefore holds for any moment, which lets a caller sort activities into coming, running and finished without gaps. A reversed period would break that: with a start of 2000 and an end of 1000, the moment 1500 lies both before the start and after the end. So startsAfter and endsBefore both answer false when the period is empty, and contains is false without any extra check. A caller who wants to point out such a record can ask isEmpty.

Overlap needs the same care. The usual test is that each period starts no later than the other one ends. For the reversed pair 2000 and 1000 against a period from 500 to 3000, that test alone passes, as 2000 is at most 3000 and 500 is at most 1000, although the first activity never runs. Hence overlaps rules out empty periods first and returns false here. Two activities that share only a bound, such as 1000 to 2000 and 2000 to 3000, do overlap, because both include 2000.

I add no validation to the setters. Rejecting a reversed pair would change what callers may store today, and it would depend on the order of the two setter calls while an object is being filled. A null moment or a null activity is a different matter: there is no sensible answer for it, so it fails with a NullPointerException, and the comments say so. In startsAfter and endsBefore I compare the moment before looking at emptiness, so that a null fails the same way for a reversed period too.

The remaining work is in the comments. The header's claim that the class derives nothing would become misleading, so it should now say that no field is filled from another and that ActivePeriod only reads the period. The notes on the two date fields, on the start time's getter and setter and on the status setter each gain the one fact that matters there. The text that toString builds needs nothing, because the record has no new state to print.

A test should pin the bounds first: the instants 999, 1000, 2000 and 2001 against the period from 1000 to 2000, with exactly one of the three answers true each time. It should then cover a null start, a null end and both null, the reversed pair for every question including overlaps, and two periods touching at one instant. Last, it should take a period, change the activity's startTime both through the setter and by mutating the Date, and check that the answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one activity record: id, code, name, period, status in two forms,
  * creator, creation time, remark, three forms of member type data and an activity type. It stores
- * only what callers set and derives nothing. So activeStatus and activeStatusStr, or the three
+ * only what callers set and fills no field from another; the nested ActivePeriod only reads the
+ * period. So activeStatus and activeStatusStr, or the three
  * member type fields, agree only if the caller fills them that way. equals, hashCode and toString
  * cover all fourteen fields in declaration order. A new field must be added to equals and hashCode
  * together, so that equal objects keep hashing alike.
@@ -26,9 +27,11 @@
     private String activeMemTypeStr;
 
     //开始时间
+    // The first instant of the period; null means that no start limits it.
     private Date startTime;
 
     //结束时间
+    // The last instant of the period, itself included; null means that no end limits it.
     private Date endTime;
 
     //活动状态
@@ -82,7 +85,8 @@
 
     /**
      * Returns the stored Date itself. Changing it through this reference changes equals and
-     * hashCode, so it must not be mutated while the object sits in a hash-based set or map.
+     * hashCode, so it must not be mutated while the object sits in a hash-based set or map. An
+     * ActivePeriod taken earlier keeps the bounds it has read.
      */
     public Date getStartTime() {
         return startTime;
@@ -142,6 +146,8 @@
 
     /**
      * No check ties startTime to endTime: either may be null, and they may be in any order.
+     * ActivePeriod reads a null as no limit on that side, and an endTime before startTime as a
+     * period that holds no instant at all.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -152,7 +158,9 @@
     }
 
     /**
-     * Any Integer is accepted, and activeStatusStr is not updated to match.
+     * Any Integer is accepted, and activeStatusStr is not updated to match. The value is not
+     * compared with startTime and endTime either, so it can disagree with what ActivePeriod
+     * answers.
      */
     public void setActiveStatus(Integer activeStatus) {
         this.activeStatus = activeStatus;
@@ -306,4 +314,72 @@
         // including remark and all three member type fields.
         return "DingDangEstoreActivityInfoBO(activeId=" + this.getActiveId() + ", activeCode=" + this.getActiveCode() + ", activeName=" + this.getActiveName() + ", activeMemTypeStr=" + this.getActiveMemTypeStr() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", activeStatus=" + this.getActiveStatus() + ", activeStatusStr=" + this.getActiveStatusStr() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ", activeMemType=" + this.getActiveMemType() + ", activeType=" + this.getActiveType() + ", activeMemTypeList=" + this.getActiveMemTypeList() + ")";
     }
+
+    /**
+     * The period of one activity, read from startTime and endTime at the moment of is called. Later
+     * changes to the activity or to its Date objects do not reach it. Both bounds belong to the
+     * period, and all comparisons are by the millisecond.
+     *
+     * This is a class of its own so that the record gains no method, which could alter its computed
+     * serialVersionUID or show up as a property in bean mappers.
+     */
+    public static final class ActivePeriod {
+        // Long.MIN_VALUE when the activity has no startTime
+        private final long start;
+
+        // Long.MAX_VALUE when the activity has no endTime
+        private final long end;
+
+        private ActivePeriod(Date startTime, Date endTime) {
+            this.start = startTime == null ? Long.MIN_VALUE : startTime.getTime();
+            this.end = endTime == null ? Long.MAX_VALUE : endTime.getTime();
+        }
+
+        /**
+         * Throws NullPointerException if activity is null.
+         */
+        public static ActivePeriod of(DingDangEstoreActivityInfoBO activity) {
+            return new ActivePeriod(activity.getStartTime(), activity.getEndTime());
+        }
+
+        /**
+         * True if the end lies before the start. Such a period holds no instant, and every other
+         * question about it is answered with false.
+         */
+        public boolean isEmpty() {
+            return end < start;
+        }
+
+        /**
+         * True if the activity is running at moment. Like startsAfter and endsBefore, this throws
+         * NullPointerException if moment is null.
+         */
+        public boolean contains(Date moment) {
+            long time = moment.getTime();
+            return start <= time && time <= end;
+        }
+
+        /**
+         * True if the activity has yet to start at moment.
+         */
+        public boolean startsAfter(Date moment) {
+            return start > moment.getTime() && !isEmpty();
+        }
+
+        /**
+         * True if the activity is over at moment.
+         */
+        public boolean endsBefore(Date moment) {
+            return end < moment.getTime() && !isEmpty();
+        }
+
+        /**
+         * True if at least one instant belongs to both periods; a shared bound is enough.
+         */
+        public boolean overlaps(ActivePeriod other) {
+            // Without this check a reversed period could pass the comparison below.
+            if (isEmpty() || other.isEmpty()) return false;
+            return start <= other.end && other.start <= end;
+        }
+    }
 }
